VcLoginNetObserver's response handling repeats the same two steps in several places: the failure paths each close the wait dialog and then show a toast. Three of them look up the same "login failed" string in the same way. On top of that, `onSuccess` mixes deciding the outcome with building the invitation intent and filling in the login certificate, so the routing is hard to follow.

I want each outcome to read as a single step, with the shared work written once. Nothing visible may change: the same text in every case, the same order of dialog dismissal and navigation, and the same extras passed on.

Today `onSuccess` routes a verification-code login response four ways. A null response closes `activity.waitDialog` and toasts the `R.string.login_failed_tip` string. Code 4002 closes the dialog and starts `InvitationCodeActivity` with the phone, area code and SMS code. Any other non-success closes the dialog and toasts the server message, falling back to the same tip string. Success builds a `LoginCertificate` and hands off to the IM SDK. `onFailure` also closes the dialog and toasts either the throwable's message or the tip string.

The duplication is plain. `activity.waitDialog.dismiss()` followed by `activity.toast(...)` is written three times. `activity.getString(R.string.login_failed_tip)` is written three times. The routing method also carries the intent construction and five field assignments inline, so the four branches are spread over most of the class and the success branch is buried under setup code.

I will pull the repeated pair into one private helper that closes the dialog and toasts whatever text it gets, passing that text through unchanged. The tip lookup becomes a second small helper. The two inline blocks move into their own private methods: one opens the invitation screen, and one builds the certificate from the response. `onSuccess` then reads as a null check, a 4002 check, a success check and the hand-off, each a line or two long.

The obvious alternative is a single helper that takes a possibly-null message and falls back to the tip itself. It would collapse the ternaries too, but it would change behaviour. In `onFailure`, the fallback applies only when `t` itself is null. A non-null throwable whose `getMessage()` returns null currently produces `activity.toast(null)`, and the existing comment there records that on purpose. A fallback-inside helper would quietly turn that case into the tip string. So the helper must not interpret its argument, and each call site keeps its own fallback rule. The non-success branch keeps `response.getMsg() != null ? response.getMsg() : failedTip()`, and `onFailure` keeps `t != null ? t.getMessage() : failedTip()`.

I am also not folding the 4002 branch into the dismiss-and-toast helper. That branch closes the dialog and navigates without a toast. It keeps its own `activity.waitDialog.dismiss()` call before `openInvitationScreen()`, so the dialog still closes before the new screen starts, as it does now. The comment saying the login screen is not finished moves into the new method next to the `startActivity` call it describes. The comment on the `getCode() == 4002` check stays where it is, because the check keeps its position before `isSuccess`.

The certificate builder keeps the exact assignments: `userID` from `getUserID()`, `imToken` from `getImToken()`, `chatToken` from `getToken()`, `nickname` set to "" and `faceURL` set to null. The comment explaining that only those three fields come from the response moves with them. The comment about the wait dialog staying open across the IM login stays above the `OpenIMClient` call, which is unchanged and still receives `this`, the certificate and the response.

The public fields `activity` and `smsCode` and the constructor stay as they are. `LoginImCallback` reads `parent.activity` to dismiss the dialog, toast, cache the certificate and navigate, so those must keep working. All the new methods are private, so nothing outside the class can depend on them. No new imports are needed: `Intent`, `LoginCertificate` and `R` are already imported.

Two examples. For a null response, the present lines call `activity.waitDialog.dismiss()` and then `activity.toast(activity.getString(R.string.login_failed_tip))`. The new lines call `dismissWithToast(failedTip())`, which performs the same two calls in the same order with the same string. For `onFailure` with a non-null exception whose message is null, the present code dismisses and then toasts null. The new code evaluates `t != null ? t.getMessage() : failedTip()` to null and passes it straight through, so the toast still gets null. A null `t` still gets the tip string.

A test should pin down the three feedback texts: the tip for a null response, the server message when `getMsg()` is non-null, the tip when it is null, the null toast for a message-less throwable, and the tip for a null throwable. It should check that the 4002 path dismisses the dialog without a toast and starts `InvitationCodeActivity` with "extra_phone", "extra_area_code" and "extra_sms_code". It should also check that the success path builds a certificate with an empty nickname and a null face URL, and does not close the dialog itself.

@@ -35,28 +35,57 @@
     @Override
     public void onSuccess(LoginResponse response) {
         if (response == null) {
-            activity.waitDialog.dismiss();
-            activity.toast(activity.getString(R.string.login_failed_tip));
+            dismissWithToast(failedTip());
             return;
         }
         // Checked before isSuccess, so a 4002 response is routed to the invitation screen whatever
         // its success flag is.
         if (response.getCode() == 4002) {
             activity.waitDialog.dismiss();
-            Intent intent = new Intent(activity, InvitationCodeActivity.class)
-                    .putExtra("extra_phone", activity.phone)
-                    .putExtra("extra_area_code", activity.areaCode)
-                    .putExtra("extra_sms_code", smsCode);
-            // The login screen is not finished here, so returning from the invitation screen lands
-            // back on it.
-            activity.startActivity(intent);
+            openInvitationScreen();
             return;
         }
         if (!response.isSuccess()) {
-            activity.waitDialog.dismiss();
-            activity.toast(response.getMsg() != null ? response.getMsg() : activity.getString(R.string.login_failed_tip));
+            dismissWithToast(response.getMsg() != null ? response.getMsg() : failedTip());
             return;
         }
+        LoginCertificate certificate = buildCertificate(response);
+        // The wait dialog stays open across the IM login, and LoginImCallback dismisses it in both
+        // of its outcomes.
+        OpenIMClient.getInstance().login(new LoginImCallback(this, certificate, response), certificate.userID, certificate.imToken);
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+        // A non-null throwable with a null message still produces a toast with null text, since
+        // the fallback is used only when t itself is null.
+        dismissWithToast(t != null ? t.getMessage() : failedTip());
+    }
+
+    /**
+     * Closes the wait dialog, then shows the given text. The text is passed through unchanged, so
+     * each caller keeps its own fallback rule.
+     */
+    private void dismissWithToast(String text) {
+        activity.waitDialog.dismiss();
+        activity.toast(text);
+    }
+
+    private String failedTip() {
+        return activity.getString(R.string.login_failed_tip);
+    }
+
+    private void openInvitationScreen() {
+        Intent intent = new Intent(activity, InvitationCodeActivity.class)
+                .putExtra("extra_phone", activity.phone)
+                .putExtra("extra_area_code", activity.areaCode)
+                .putExtra("extra_sms_code", smsCode);
+        // The login screen is not finished here, so returning from the invitation screen lands
+        // back on it.
+        activity.startActivity(intent);
+    }
+
+    private LoginCertificate buildCertificate(LoginResponse response) {
         // Only the user ID and the two tokens come from the response. The nickname is set to empty
         // and the face URL to null.
         LoginCertificate certificate = new LoginCertificate();
@@ -65,16 +94,6 @@
         certificate.chatToken = response.getToken();
         certificate.nickname = "";
         certificate.faceURL = null;
-        // The wait dialog stays open across the IM login, and LoginImCallback dismisses it in both
-        // of its outcomes.
-        OpenIMClient.getInstance().login(new LoginImCallback(this, certificate, response), certificate.userID, certificate.imToken);
-    }
-
-    @Override
-    public void onFailure(Throwable t) {
-        activity.waitDialog.dismiss();
-        // A non-null throwable with a null message still produces a toast with null text, since
-        // the fallback is used only when t itself is null.
-        activity.toast(t != null ? t.getMessage() : activity.getString(R.string.login_failed_tip));
+        return certificate;
     }
 }
